Crash reports carry no information about memory. The memory monitoring callbacks receive top-of-memory events, level changes and periodic usage figures, but only hand them on, and the extra text attached to a report describes nothing but the web view. Whoever reads a report cannot tell whether the process was short of memory beforehand.

Include the latest usage figures and a short, bounded history of recent memory events in that extra text, oldest first, each with its time. Collecting it must never hold up crash handling. Reports with nothing recorded should look as they do today.

The extra text for a report is built in the callback's `getExtraInfo`, which creates a `LinkedHashMap`, puts one entry under `x5WebViewInfo` and returns `map.toString()`. That entry is all a reader gets. If a process dies after climbing towards its memory limit, nothing in the text says so, and the crash looks the same as one in a process with plenty of room.

The missing data already passes through this class. `MemoryReporter` overrides `onTouchTop`, `onMemoryLevel` and `onReport`, and past the proxy check each one simply calls `super` with the same arguments. The values arrive, go to the adapter and are not kept here. What is needed is a small place to hold them between the moment they arrive and the moment a crash is reported.

Both sides can reach such a place easily. `MemoryReporter` is a non-static inner class and the report callback is an anonymous class created by an instance method, so both see the fields of the same `CrashMonitorImpl`. One final field, `memoryTrail`, initialised where it is declared, connects them. `CrashManager` creates the object with `new CrashMonitorImpl()`, and that keeps working because no constructor is introduced.

The reading side decides the design. A crash callback runs while the process is in an unknown state, and the thread that died may have been halfway through recording a memory event. With a synchronized queue, a callback running on a different thread could wait forever for a lock the dead thread still holds, and the report would be lost. An `ArrayDeque` without a lock is no better, since it may be read in the middle of a change. I therefore use an `AtomicReferenceArray` of finished strings with an `AtomicInteger` counter, so neither writers nor the reader ever wait.

The strings are built when the event arrives, not when the crash is reported. That keeps the crash path down to reading slots and appending to a `StringBuilder`, and it means no `MemoryType` or `MemoryTouchTopType` object has to be formatted at that point. The cost is two short concatenations per event, which should be negligible at the rate such callbacks probably fire.

Usage figures and events are kept apart on purpose. `onReport` looks like a periodic sample, so if it shared the ring with the other callbacks, a few quiet samples would push out the level change that explains the crash. Only the newest sample matters, so it lives in a single volatile `lastReport`. The ring holds only `onTouchTop` and `onMemoryLevel`. I still have to check how often the library calls `onMemoryLevel`; if it repeats the same level on every sample, the history would cover a shorter span than I intend, though it would still be correct.

The ring has eight slots. Eight is a power of two, so a slot is the counter masked with `CAPACITY - 1`. A plain remainder would turn negative once the counter overflowed, while the mask keeps giving valid, consecutive slots. `describe` starts at the counter's current value and walks all eight positions. When the ring is full, that first position is the oldest entry; when it is not full, the walk passes over empty slots first and then reaches the entries in the order they came. An event that lands during the walk may appear out of order or replace an old one, which I accept in exchange for never blocking.

Every entry carries `System.currentTimeMillis()`, because a level change from an hour ago means something quite different from one just before the crash. I prefer an absolute time to an age, since `getExtraInfo` also receives a `timestamp`, and a reader can probably compare the two directly. Whether that argument is in the same unit needs checking, but the code does not depend on it. If the wall clock is adjusted between events the printed times can jump, yet the order still comes from the counter.

Take a sample `onReport(512, 3000, 4096, 2048)` at time 1700000000000, followed by an `onTouchTop` whose type prints as `T` at 1700000005000, and then a crash. Under the present lines the text is `{x5WebViewInfo=...}` and both calls leave no trace in it. With the new lines the map gains a second entry, `memoryTrail=last:memoryMB=512,totalVm=3000,vss=4096,vmSize=2048@1700000000000| touchTop=T@1700000005000`. The labels are the parameter names as they stand, so the text claims no units that the code does not state.

The opposite case is a crash before any memory callback has run. `describe` then returns an empty string, the `TextUtils.isEmpty` check skips the put, and the returned text is exactly what it is now. When there is something to add, it goes in after the web view entry. The map keeps insertion order, so the existing part stays at the front, and if a length limit applies further on, the new entry is the one that gets cut. Anything that parses this text strictly should be checked, but an additional key in a free-form map string is the mildest form this can take.

Recording comes after the proxy check and before the `super` call in each callback. If the proxy reports the call as handled, the method returns as it does today and nothing is recorded. Recording before `super` means the event is kept even if the adapter's own handling fails. The arguments to `super` do not change, so the monitoring itself behaves as before.

A test should pin down the holder first: an empty one gives an empty string, three events come out in arrival order, and ten events leave only the last eight, starting with the third. It should also show that many usage samples displace no events and that only the newest sample remains. On the callback side, one case with nothing recorded should show only the `x5WebViewInfo` entry, and another should show the memory entry after it.

@@ -37,10 +37,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.io.File;
 
 final class CrashMonitorImpl implements CrashMonitor {
     private String processName;
+    // 由内存监控回调写入，崩溃回调读取
+    private final MemoryTrail memoryTrail = new MemoryTrail();
     private final static String appKey = "YOUR_APP_KEY";
 
     private final static String webViewTag = "UVWebView";
@@ -86,6 +90,10 @@
                 Map<String, String> map = new LinkedHashMap<>();
                 String x5WebViewInfo = WebView.getCrashExtraMessage(App.getInstance());
                 map.put("x5WebViewInfo", new StringBuilder(x5WebViewInfo).append("| X5WebView:").append(X5Utils.x5Info).toString());
+                String memoryInfo = memoryTrail.describe();
+                if (!TextUtils.isEmpty(memoryInfo)) {
+                    map.put("memoryTrail", memoryInfo);
+                }
                 return map.toString();
             }
 
@@ -267,6 +275,56 @@
         IxvaTo.setDeviceId(DeviceUtils.getDeviceId());
     }
 
+    /**
+     * 保存最近一次内存数据和最近的几条内存事件，崩溃时随附加信息一起上报。
+     * 读取发生在崩溃回调中，因此不能加锁，否则可能一直等待已崩溃的线程。
+     */
+    private static final class MemoryTrail {
+        // 必须是2的幂，下标通过位与计算
+        private static final int CAPACITY = 8;
+
+        private final AtomicReferenceArray<String> events = new AtomicReferenceArray<>(CAPACITY);
+        private final AtomicInteger next = new AtomicInteger();
+        // 周期性数据单独保存，避免把事件挤出去
+        private volatile String lastReport;
+
+        void addEvent(String event) {
+            int index = next.getAndIncrement() & (CAPACITY - 1);
+            events.set(index, stamp(event));
+        }
+
+        void setLastReport(String report) {
+            lastReport = stamp(report);
+        }
+
+        /**
+         * @return 内存数据和事件（从旧到新），没有记录时返回空字符串
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            String report = lastReport;
+            if (report != null) {
+                sb.append("last:").append(report);
+            }
+            int start = next.get();
+            for (int i = 0; i < CAPACITY; i++) {
+                String event = events.get((start + i) & (CAPACITY - 1));
+                if (event == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("| ");
+                }
+                sb.append(event);
+            }
+            return sb.toString();
+        }
+
+        private static String stamp(String text) {
+            return text + "@" + System.currentTimeMillis();
+        }
+    }
+
     class MemoryReporter extends MemoryEventAdapter {
         @Override
         @Nullable
@@ -290,6 +348,7 @@
                     return;
                 }
             }
+            memoryTrail.addEvent("touchTop=" + type);
             super.onTouchTop(type);
         }
 
@@ -303,6 +362,7 @@
                     return;
                 }
             }
+            memoryTrail.addEvent("memoryLevel=" + type + "/" + level);
             super.onMemoryLevel(type, level);
         }
 
@@ -364,6 +424,10 @@
                     return;
                 }
             }
+            memoryTrail.setLastReport("memoryMB=" + memoryMB
+                    + ",totalVm=" + totalVm
+                    + ",vss=" + vss
+                    + ",vmSize=" + vmSize);
             super.onReport(memoryMB, totalVm, vss, vmSize);
         }
 
